Cached projects can only be read back all at once. The server list is fetched page by page, but the read from Realm copies every cached project each time, however many there are, so an offline list cannot load gradually.

Let callers ask for one page of the cached projects, giving a page number that starts at 1 and a page size. The reported total must still count the whole cache, and a page past the end must come back empty. Page numbers or sizes below 1 should be rejected with an IllegalArgumentException. The existing full read must keep behaving as it does.

The two ways of getting projects do not match. A server fetch copies `page` from the `FilterRequest`, so a caller receives the list in pieces. The cached read has no such control: `fetchIIRProjectsListFromDb` takes no arguments, and `fetchIIRProjectsFromDb` runs `findAll()` and passes the entire result to `realm.copyFromRealm`. Nothing between the query and the copy can narrow the result.

The cost sits in the copy rather than in the query. `findAll()` returns managed results that Realm reads lazily, whereas `copyFromRealm` builds a detached object for each element. Because `saveIIRProjects` uses `copyToRealmOrUpdate`, each save adds to the cache or updates it, so the cache can grow as more pages are fetched and saved. A screen that shows only the first few projects still pays for a copy of all of them.

I want the page to be cut between those two steps, while the results are still managed. The code itself suggests a simpler alternative, which is to leave the read alone and have the presenter slice the list it receives. That gives the right rows, but every project has already been copied by then, and each further page would repeat the full copy. Taking a `subList` of the managed results and copying only that avoids the waste, and it works because the copy happens before the Realm instance is closed.

The existing read has to stay as it is for its callers. `IIRProjectsPresenter` calls `fetchIIRProjectsListFromDb()` without arguments, both as an alternative to the server fetch and when its pagination is on page 1. I therefore add a separate method, `fetchIIRProjectsPageFromDb(page, show)`, and borrow the names `page` and `show` from the server request. The presenter holds the concrete `IIRProjectsInteractor`, so it can call the new method without any change to `ApiContract`. Declaring it in the contract as well would touch another file, and nothing needs that yet.

Both methods should go through the same subscription, so I move the `Single.fromCallable` chain into a private `readFromDb` that takes a nullable `CachedPage`. Null means the whole cache. The work still runs only on subscription and still reaches `onSuccess` through the db subscriber, so a page arrives in `onIIRProjectsListFetchFromDbSuccess` just as the full list does. That callback does not say which page it carries. A caller that starts several page reads at once has to keep track of them itself, and a list that loads the next page after the previous one has arrived has no such problem.

`totalCount` needs a deliberate decision. Today it is `iirProjectList.size`, which equals the number of copied projects. For a page I keep it as the size of the full result, because a caller needs that number to know whether more pages remain. The line that sets it can stay unchanged, since `iirProjectList` is still the uncut result and only the list given to `copyFromRealm` differs.

Take a cache of 45 projects. Under the present lines the only possible read delivers 45 detached projects with `totalCount` 45. With the new method, page 1 with `show` 20 covers indices 0 up to but excluding 20 and delivers 20 projects. Page 3 starts at 40, its end is capped at 45, and it delivers 5 projects. In both cases `totalCount` is 45, and the call without arguments still delivers all 45.

Past the end, the start index is capped at the size as well. Page 4 of the same cache would start at 60, which becomes 45, so `subList(45, 45)` gives an empty list instead of an index error. An empty cache works the same way, with both bounds at 0. The multiplication is done in `Long`, because a very large `page` times `show` could overflow `Int` and produce a negative start that the cap would not catch.

A `page` or `show` below 1 has no sensible meaning, so `CachedPage` checks both with `require`. It is constructed before the `Single` exists, which means the `IllegalArgumentException` goes straight to the caller and no read is started. I prefer that to sending it through the subscriber, where a programming mistake would probably be treated like a failed load. The header comment says that every failure is logged, so I narrow that wording to failed reads.

Order is the one limit I accept. The cached query has no sort, so pages follow whatever order `findAll()` returns, exactly as the full read does. I do not add a sort, because that would change the order existing callers get and would depend on a field name in `IIRProject` that I would first have to check. As long as the cache does not change between two page reads, I expect consecutive pages to join up without gaps or repeats, but a save in between could shift them.

A test should fill an in-memory Realm and pin down the boundaries: a full first page, a short last page, an empty page past the end, and `totalCount` equal to the cache size in each case. Reading all the pages in turn should give the same projects, in the same order, as the read without arguments. It should also check that `page` 0 and `show` 0 both throw, and that a huge `page` gives an empty list. The last check guards the `Long` arithmetic, which someone could otherwise simplify away.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as the plant interactor, but for projects. fetchIIRProjects pages through
  * the server list, saveIIRProjects caches the returned projects in Realm, and
- * fetchIIRProjectsListFromDb reads that cache back. Both reads finish in onSuccess, where
- * isFromServer chooses between the fetch-success and from-db callbacks. Every failure is logged to
+ * fetchIIRProjectsListFromDb reads that cache back whole, while fetchIIRProjectsPageFromDb reads
+ * back a single page of it. All of these reads finish in onSuccess, where isFromServer chooses
+ * between the fetch-success and from-db callbacks. Every failed read is logged to
  * analytics before the presenter sees it, and nothing is delivered while no presenter is attached.
  */
 package com.sysadex.app.features.dashboard.interactors
@@ -21,6 +22,11 @@
 import io.reactivex.Single
 
 class IIRProjectsInteractor : SysadexBaseInteractor<IIRProjectsContract.Presenter<*>>(), IIRProjectsContract.ApiContract, RxSingleObserverEvent<ApiResponse<IIRProjectListResponse>> {
+    private companion object {
+        // Number of the first page in a paged read of the cache.
+        const val FIRST_PAGE = 1
+    }
+
     private fun rxFetchIIRProjects(filterRequest: FilterRequest): Single<ApiResponse<IIRProjectListResponse>> {
         val request = IIRProjectsRequest()
         request.page = filterRequest.page
@@ -64,6 +70,8 @@
             if (isFromServer) {
                 (presenter as? IIRProjectsContract.Presenter<*>)?.onIIRProjectsFetchSuccess(response.data)
             } else {
+                // The data may be a single page of the cache; its totalCount still counts every
+                // cached project.
                 (presenter as? IIRProjectsContract.Presenter<*>)?.onIIRProjectsListFetchFromDbSuccess(response.data)
             }
         }
@@ -81,19 +89,33 @@
     }
 
     override fun fetchIIRProjectsListFromDb() {
+        readFromDb(null)
+    }
+
+    // Reads one page of the cached projects, with show projects to a page and pages counted from 1.
+    // A page past the end of the cache is delivered empty. A page or show below 1 throws
+    // IllegalArgumentException here, before any read is started.
+    fun fetchIIRProjectsPageFromDb(page: Int, show: Int) {
+        readFromDb(CachedPage(page, show))
+    }
+
+    private fun readFromDb(cachedPage: CachedPage?) {
         // The read is wrapped in fromCallable so it runs only on subscription, and it reaches
         // onSuccess through the db subscriber.
-        Single.fromCallable { fetchIIRProjectsFromDb() }.compose(applyCommonSingleSchedulers()).subscribe(getDbSingleSubscriber(this))
+        Single.fromCallable { fetchIIRProjectsFromDb(cachedPage) }.compose(applyCommonSingleSchedulers()).subscribe(getDbSingleSubscriber(this))
     }
 
-    private fun fetchIIRProjectsFromDb(): ApiResponse<IIRProjectListResponse> {
+    // A null cachedPage stands for the whole cache.
+    private fun fetchIIRProjectsFromDb(cachedPage: CachedPage?): ApiResponse<IIRProjectListResponse> {
         val realm = RealmManager.getInstance().realm
         val iirProjectList = realm.where(IIRProject::class.java).findAll()
         val responseData = IIRProjectListResponse()
         // Copies are taken and the size is read before close, because the managed results are
-        // unusable afterwards. For example, three cached projects give three detached objects and
-        // totalCount 3.
-        responseData.iirProjects = realm.copyFromRealm(iirProjectList)
+        // unusable afterwards. The page is cut first, so only its projects are copied. For example,
+        // three cached projects read whole give three detached objects and totalCount 3, while
+        // page 2 with show 2 gives one detached object and still totalCount 3.
+        val wantedProjects: List<IIRProject> = cachedPage?.cutFrom(iirProjectList) ?: iirProjectList
+        responseData.iirProjects = realm.copyFromRealm(wantedProjects)
         responseData.totalCount = iirProjectList.size
         if (!realm.isClosed) {
             realm.close()
@@ -102,4 +124,20 @@
         response.data = responseData
         return response
     }
+
+    private class CachedPage(private val page: Int, private val show: Int) {
+        init {
+            require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
+            require(show > 0) { "show must be greater than 0, but was $show" }
+        }
+
+        fun cutFrom(projects: List<IIRProject>): List<IIRProject> {
+            // Both bounds are capped at the size, so the last page may be short and later pages are
+            // empty. Long keeps a large page number from overflowing before the cap applies.
+            val size = projects.size.toLong()
+            val start = minOf((page - FIRST_PAGE).toLong() * show, size)
+            val end = minOf(start + show, size)
+            return projects.subList(start.toInt(), end.toInt())
+        }
+    }
 }
